The withdrawal form lets the user ask for more money than they have. The next button turns on for any amount of at least 0.01 with a valid phone number, even when the amount is far above the balance shown on the screen. It also turns on before the balance has loaded. An amount the field cannot parse as a number, such as a lone decimal point, may crash the check.

The button should stay off until the balance is known. It should turn on only for an amount from 0.01 up to that balance, and it should be re-checked when the balance arrives. "Cash out all" should do nothing until there is a balance to copy.

Today `IsValidInput` is the only thing that decides whether `rtv_next` is enabled. It checks that the phone text is non-empty and passes `StringUtils.isMobile`. It checks that the amount text is non-empty and that `Double.valueOf` of it is at least 0.01. Nothing in that condition refers to the balance. The balance only reaches the screen through the `amount` observer, which writes the string into `tv_amount` and into the "本次可提现…元" line and keeps no value of its own. So the form shows a limit but never enforces it. On a withdrawal screen this is the most basic rule the form should apply.

Here is a concrete case with a valid phone number and a balance string of "5.00". Typing "8" into the amount field gives 8.0 ≥ 0.01, and the button turns on with the theme colors, although "本次可提现5.00元" is printed just above it. With the new check the same input gives 8.0 > 5.0, and the button stays gray and disabled. "5" or "5.00" still enables it, and "0", "0.00" and "5.01" do not.

A second, quieter problem is timing. Validation runs only from the two `onTextChanged` callbacks. If the user fills in both fields before `queryAccountAmount` has delivered, nothing re-evaluates the form when the balance finally arrives. So once the balance matters, the `amount` observer must call `IsValidInput` itself after it updates the labels. Until the first delivery the balance is unknown, and I treat that as "not allowed": the button stays disabled rather than being enabled against a limit nobody has seen.

To keep the limit I store two fields. `mBalance` is the raw string, null until the observer fires. `mBalanceValue` is the parsed number, -1 while it is unknown or unreadable. I keep the string separately so that "cash out all" copies exactly what the server sent, the same text that already goes into `tv_amount`. Taking the double and formatting it again could change how it looks, for example "5.00" becoming "5.0".

Parsing moves into a small helper that returns -1 for empty or non-numeric text. It serves both the amount field and the balance string. The current `Double.valueOf(et_amount.getText().toString())` throws `NumberFormatException` for text such as ".", and it would do so inside a `TextWatcher` callback. Whether the user can actually type that depends on what `CashierInputFilter` lets through, which I still need to check. It probably allows a decimal point to be typed before any digits. With the helper, an unparseable amount is simply -1. That fails the `>= 0.01` test and leaves the button disabled, which is what an incomplete number should do. "5." parses to 5.0 and is treated as five.

I considered comparing with `BigDecimal` to avoid floating-point doubts. Both sides are parsed from short decimal strings, though, and identical text parses to the identical double. The only boundary that matters, amount equal to balance, therefore compares exactly. The existing 0.01 floor already uses a double, so I keep doubles and stay in the file's style.

A balance that parses to a negative number, or does not parse at all, leaves `mBalanceValue` below zero. The condition requires `mBalanceValue >= 0` as well as `amount <= mBalanceValue`, so such a balance never enables the button. A balance of exactly "0.00" also keeps it off, because no amount can be both ≥ 0.01 and ≤ 0.

"Cash out all" currently copies `tv_amount.getText()`. Before the balance has loaded, that is whatever placeholder the layout carries. The new code does nothing while `mBalance` is null and otherwise copies `mBalance`. The existing comment still holds: `setText` fires the amount watcher, so validation runs again, and with amount equal to balance the button turns on. The phone check still applies as before.

The class header comment has to follow. It should say that the amount observer also records the balance as the limit and re-runs the validation, and that "cash out all" waits for the balance. The `IsValidInput` javadoc gets new examples that include the upper bound and the unknown-balance case. The remark that this one check alone drives the button stays true.

A test should cover these cases. With a balance of "5.00" and a valid phone, the amounts "5" and "0.01" enable the button, while "5.01", "0.00" and "." disable it without any exception. An amount typed before the balance arrives keeps the button disabled and is then re-evaluated, becoming enabled, once "5.00" is delivered. Tapping "cash out all" before the balance loads leaves the amount field empty, and tapping it afterwards fills in "5.00".

@@ -1,10 +1,11 @@
 /*
  * Withdrawal form that shows the account balance and collects a phone number and an amount. The
  * balance arrives as a chain: accountInfoLiveData delivers the account, which is stored on the
- * view model and used to query the amount, and the amount observer then fills both balance labels.
- * Both input fields re-run one validation on every edit, and that check alone enables the next
- * button and sets its colors. The "cash out all" action copies the shown balance into the amount
- * field.
+ * view model and used to query the amount, and the amount observer then fills both balance labels,
+ * records the balance as the withdrawal limit and re-runs the validation. Both input fields re-run
+ * the same validation on every edit, and that check alone enables the next button and sets its
+ * colors. The "cash out all" action copies the delivered balance into the amount field, and does
+ * nothing before the balance has arrived.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -36,6 +37,10 @@
     private EditText et_amount,et_phone;
     private static final int MOENY_DEFAULT = 3;
     private BalanceViewModel mViewModel;
+    // Balance as delivered by the amount observer; null until it arrives.
+    private String mBalance;
+    // Parsed balance used as the withdrawal limit, or -1 while it is unknown or unreadable.
+    private double mBalanceValue = -1;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_balance_tixian;
@@ -62,12 +67,16 @@
 
     /**
      * Enables the button only when the phone is non-empty and passes StringUtils.isMobile, and the
-     * amount is non-empty and at least 0.01. For example, "0.01" enables it, while "0" or "0.00"
-     * disables it. The text and stroke colors are switched along with the enabled state.
+     * amount parses to at least 0.01 and no more than the loaded balance. For example, with a balance
+     * of 5.00, "0.01" and "5" enable it, while "0", "0.00", "5.01" or a lone "." disable it. While
+     * the balance is still unknown the button stays disabled. The text and stroke colors are switched
+     * along with the enabled state.
      */
     private void IsValidInput() {
-        if(!TextUtils.isEmpty(et_phone.getText().toString()) && StringUtils.isMobile(et_phone.getText().toString())
-                && !TextUtils.isEmpty(et_amount.getText().toString()) && Double.valueOf(et_amount.getText().toString())>=0.01) {
+        String phone = et_phone.getText().toString();
+        double amount = parseAmount(et_amount.getText().toString());
+        if(!TextUtils.isEmpty(phone) && StringUtils.isMobile(phone)
+                && amount >= 0.01 && mBalanceValue >= 0 && amount <= mBalanceValue) {
             rtv_next.setTextColor(getResources().getColor(R.color.clo_main_theme));
             rtv_next.getDelegate().setStrokeColor(getResources().getColor(R.color.clo_main_theme));
             rtv_next.setEnabled(true);
@@ -77,6 +86,20 @@
             rtv_next.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Parses an amount string, returning -1 when it is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -126,10 +149,14 @@
         mViewModel.amount.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                mBalance = s;
+                mBalanceValue = parseAmount(s);
                 // The same balance string fills both the large amount and the
                 // available-to-withdraw line.
                 tv_amount.setText(s);
                 tv_canamount.setText("本次可提现" + s + "元");
+                // The limit may have changed under an amount already typed, so re-check the form.
+                IsValidInput();
             }
         });
 
@@ -156,9 +183,13 @@
             case R.id.rtv_next://下一步
                 break;
             case R.id.cashoutall:
+                // Nothing to copy until the balance has been delivered.
+                if (mBalance == null) {
+                    break;
+                }
                 // Setting the text fires the amount watcher, so validation re-runs with the copied
                 // balance.
-                et_amount.setText(tv_amount.getText());
+                et_amount.setText(mBalance);
                 break;
         }
     }
